The welcome guide page starts its entrance animation 300 ms after it first resumes, even if the user has already left the page by then. Coming back does not start it again, so the user can miss it completely. The same happens when the page's view is destroyed and built again for the same fragment: the new view never gets an entrance.

The entrance should start only if the page stays resumed for the full delay. If the user leaves earlier, it should wait for the next visit. It should still play only once per view, and each newly created view should get its own.

Today onResume checks animStarted, sets it to true at once, and hands a DispatchRunnable to postOnMainDelayed with a delay of 300L. So the flag records that the dispatch has been posted, not that it has run. Nothing in onResume keeps a reference to the posted runnable, so nothing can take it back when the page loses the foreground during those 300 ms.

This matters because the page is one step of a pager: WelcomePagerAdapter creates the fragment for position 1. A user who swipes quickly, or who gets interrupted by another activity, can easily be gone within 300 ms. Whether a swipe alone pauses the fragment depends on how the adapter is configured, which I still have to check. Leaving the activity pauses it in any case.

Suppose the page resumes at 0 ms, is paused at 100 ms and resumes again at 5000 ms. Under the present code animStarted becomes true at 0 ms, the dispatch fires at 300 ms while the page is paused, and the resume at 5000 ms finds the flag set and posts nothing. With the change, the pause at 100 ms removes the waiting runnable and animStarted is still false. The resume at 5000 ms therefore posts it again, and it runs at about 5300 ms, when the user is looking at the page.

The second gap is in onDestroyView. It clears the bitmaps of the guide view because that view is going away, but it leaves animStarted as it is. A fragment instance can outlive its view and be asked for a new one. If the entrance ran for the first view at 300 ms and a second view of the same instance resumes at 10000 ms, the present code posts nothing for it. Resetting the flag in onDestroyView makes the dispatch run at about 10300 ms for the new view. The entrance belongs to a view, so the flag should have the same lifetime.

For the cancellation I need a handle on what was posted. I keep one Runnable in entranceRunnable and post it through a Handler on the main looper, so that onPause can call removeCallbacks with the same object. Staying with postOnMainDelayed would mean letting the stale runnable fire and having it compare some token to find out that it is no longer wanted. That works too, but it adds state only to imitate a cancellation that Handler already offers. As the helper has no other use in this class, its import goes.

I also consider posting through guideAnim with View.postDelayed. The drawback is that a view which is not yet attached to a window holds its posted work until it is attached, so on a cold start the 300 ms might count from a later moment than onResume. A main looper Handler counts from the call itself, which is what the name postOnMainDelayed suggests happens today.

The flag now has to change at a different moment. entranceRunnable sets animStarted to true and then runs DispatchRunnable(this, 1) directly, on the main thread. Setting the flag first keeps the order that the dispatch sees today: by the time it runs, animStarted is already true. Calling run() relies on DispatchRunnable being a Runnable, which its name and its use with the posting helper make very probable. animStarted is a public property, so I keep its name and type. A reader elsewhere would see it become true at least 300 ms later than before, and false again after the view is destroyed. I should check for such readers, although the property probably serves only this class.

onPause is the right counterpart, because the posting happens in onResume and the two callbacks come in pairs. Two resumes cannot follow each other without a pause in between, so there is never more than one waiting copy of the runnable. Cancelling in onStop would let the entrance run behind a dialog-style activity that only pauses the page. onDestroyView needs no removal of its own, because a resumed fragment is paused before its view is destroyed. That also means the dispatch can no longer fire after the view is gone, which the present code allows if destruction falls within the 300 ms.

An interrupted wait starts over with the full 300 ms instead of the remainder. The delay probably exists to let the page settle before it moves, and that need is the same on every return. If the entrance has already run, a pause finds nothing to remove, and the following resume sees animStarted set and posts nothing. For a user who simply opens the page and stays, the entrance still starts 300 ms after onResume.

A test with a controllable main looper should pin down three cases. A page that stays resumed dispatches once at 300 ms, and a later pause and resume does not repeat it. A page paused at 100 ms dispatches nothing until it resumes, and then dispatches once after another 300 ms. A recreated view on the same instance gets a dispatch of its own. The comments on the class and on animStarted describe the old once-only rule, so they have to change with it.

@@ -3,13 +3,17 @@
  * native ads enabled, it swaps groupA for groupB and posts two layout runnables that size the
  * guide spacer and adapt to wide screens; otherwise only groupA shows. The background and the
  * confirm button both call WelcomeRouter.openNextScreen. onResume posts the entrance dispatch
- * once, 300 ms later, and onDestroyView drops the guide view's bitmaps.
+ * with a delay of 300 ms, and onPause cancels it if it is still waiting, so that the next resume
+ * posts it again. The dispatch runs once per view. onDestroyView drops the guide view's bitmaps
+ * and re-arms the entrance for the next view.
  */
 package app.tasks3
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.RWelcomeNative
 import ai.photo.enhancer.photoclear.pages.a_splash.welcomex.NativeGuideAnimView
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
-import app.device.postOnMainDelayed
 import app.device.setDebouncedClickListener
 import app.sheet.BaseFragment
 import app.splash.DispatchRunnable
@@ -30,9 +33,26 @@
     var groupB: Group? = null
     var spaceTwo: Space? = null
     /**
-     * Set on the first onResume so later resumes don't post the entrance dispatch again.
+     * Set when the entrance dispatch runs, so later resumes don't post it again. onDestroyView
+     * resets it, because a new view needs an entrance of its own.
      */
     var animStarted = false
+
+    /**
+     * Posts the entrance dispatch. Unlike a fire-and-forget post, it lets onPause take back a
+     * dispatch that is still waiting.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the entrance dispatch. It is kept in one instance so that onPause can remove exactly
+     * what onResume posted.
+     */
+    private val entranceRunnable = Runnable {
+        animStarted = true
+        DispatchRunnable(this, 1).run()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_welcome_native
     override fun initViews(activity: FragmentActivity) {
         // Record the show event
@@ -41,11 +61,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Start the entrance animation once, after a short delay
+        // Start the entrance animation once per view, after a short delay. The page has to stay
+        // resumed for the whole delay.
         if (!animStarted) {
-            animStarted = true
-            postOnMainDelayed(DispatchRunnable(this, 1), 300L)
+            entranceHandler.postDelayed(entranceRunnable, 300L)
         }
+    }
+
+    override fun onPause() {
+        // The user left before the delay was over: drop the waiting dispatch. animStarted is still
+        // false then, so the next onResume posts it again. After the entrance has run, there is
+        // nothing to remove.
+        entranceHandler.removeCallbacks(entranceRunnable)
+        super.onPause()
     }
 
     override fun setupViews(activity: FragmentActivity) {
@@ -84,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view has not shown its entrance yet.
+        animStarted = false
+
         // The bitmaps are cleared so the guide view no longer holds them once the fragment's view
         // is gone.
         guideAnim?.let { v ->
